The recommendation panels in the palette purchase dialog bounce only once, right after the dialog opens, which is easy to miss. The staggered bounce should repeat for a few rounds so the colour pass offer stays noticeable, and then stop on its own.

Today openAnimEnd builds three ObjectAnimators on translationY, each running 0, -20 scaled units and back to 0 over 600 ms. It staggers them with start delays of 0, 600 and 1200 ms and starts each one on its own. The whole bounce happens once, taking 1800 ms. Because each animator is started separately with a fixed delay, nothing knows when the sequence as a whole ends, so there is no place to repeat it.

Setting a repeat count on each ObjectAnimator looks simpler, but it does not work here. A start delay applies only before the first run, so on later repeats all three panels would bounce at the same time every 600 ms and the staggering would be lost. Squeezing all three bounces into one 1800 ms keyframe animator per panel would change the interpolation and the feel. Instead I drop the start delays and put the three animators into a nineoldandroids AnimatorSet with playSequentially. That keeps the same timing: panel two starts as panel one lands, and panel three starts as panel two lands. It also gives one end event per round. A listener on the set counts rounds and restarts the set until three rounds have played. This needs imports for Animator, AnimatorListenerAdapter and AnimatorSet, all from the library the file already uses.

The cap matters because the fragment can go away while the animation runs. A bounded loop stops by itself after about 5400 ms, so I don't have to tie it to the fragment's lifecycle. onAnimationEnd also fires after a cancel, so the listener records a cancel and does not restart a cancelled set. The early return when the panel fields are null stays as it is, so dialogs without the recommendation strip are unaffected.

For example, today panel three lands at 1800 ms and stays still after that. With the change, panel one bounces again at 1800 ms and at 3600 ms, and panel three makes its last landing at 5400 ms. A test should check that the set plays exactly three rounds and that a cancel mid-round prevents any further restart.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.tencent.tmgp.omawc.R;
 import com.tencent.tmgp.omawc.common.info.AppInfo;
@@ -340,21 +343,39 @@
         // The value is negative so that each panel rises 20 scaled units and then returns to 0.
         int ty = -DisplayManager.getInstance().getSameRatioResizeInt(20);
 
-        // Bounce the three item panels one after another
+        // Bounce the three item panels one after another, repeating the whole sequence a few times
+        final int bounceRounds = 3;
+
         ObjectAnimator anim01 = ObjectAnimator.ofFloat(frameLayoutItemPanel01, "translationY", new float[]{ 0f, ty, 0f });
         anim01.setDuration(600L);
-        anim01.start();
 
         ObjectAnimator anim02 = ObjectAnimator.ofFloat(frameLayoutItemPanel02, "translationY", new float[]{ 0f, ty, 0f });
-        // The start delays of 600 and 1200 ms match the 600 ms duration, so each panel starts its
-        // bounce just as the one before it lands; the whole sequence takes 1800 ms.
-        anim02.setStartDelay(600L);
         anim02.setDuration(600L);
-        anim02.start();
 
         ObjectAnimator anim03 = ObjectAnimator.ofFloat(frameLayoutItemPanel03, "translationY", new float[]{ 0f, ty, 0f });
-        anim03.setStartDelay(1200L);
         anim03.setDuration(600L);
-        anim03.start();
+
+        // Played in sequence, each panel starts its bounce just as the one before it lands, so one
+        // round takes 1800 ms; the round is restarted until bounceRounds rounds have played.
+        AnimatorSet bounceSet = new AnimatorSet();
+        bounceSet.playSequentially(anim01, anim02, anim03);
+        bounceSet.addListener(new AnimatorListenerAdapter() {
+            private int playedRounds = 0;
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playedRounds++;
+                if (!canceled && playedRounds < bounceRounds) {
+                    animation.start();
+                }
+            }
+        });
+        bounceSet.start();
     }
 }
